The player setup in VideoPlayerHost is harder to follow than it needs to be. It stores objects in nullable fields and reads them straight back with not-null assertions, keeps one URI and one media source in single-element arrays, and writes the same branch twice in several places. A reader has to check each assertion and index to see that nothing can go wrong. Please rewrite the setup, reuse and release paths, and the type dispatch in initPlayer, in plain idiomatic Kotlin. Playback behaviour, public fields and method signatures must stay as they are for existing callers.

The awkwardness in this class comes from one habit. An object is created, stored in a nullable field, and then fetched back from that field with `!!` a line or two later. `trackSelector` is assigned and immediately read as `trackSelector!!`, and `player!!` appears three times in a row after `this.player = newPlayer`. None of these assertions checks anything useful, because the value has just been created in the same function.

The cause is that the fields are mutable and nullable, so Kotlin cannot smart cast them. Every read of `player`, `dataSourceFactory` or `mediaSource` has type `T?`, even right after an assignment. The fields cannot become non-null, because `releasePlayer` sets three of them to null. They also have to keep their names and types, since other classes work with this host and its state. The remedy therefore belongs inside the functions: hold the new object in a local `val`, store it in the field once, and keep using the local.

The build path already has half of this. `newPlayer` is a non-null local, yet the code after it goes back to `player!!` and even introduces a second local, `exoPlayer`, for the same object. I use `newPlayer` throughout. In the same way, `selector` becomes the constructed `DefaultTrackSelector` itself, and the field is assigned from it. The builder and `EventLogger` then receive a value whose type already says it is present.

The view follows the same reasoning. `this.playerView!!` is read three times, although the function has a non-null parameter, `customPlayerView`, and the field was assigned from it a few lines earlier. Calling `setDefaultSpeed`, `setPlayer` and `setPlaybackPreparer` through the parameter reaches the same view. The order of those calls matters more than how they are spelled, so the listener is still added before `setPlayWhenReady`, and the view is still attached after both.

The single-element arrays are the second leftover. `uris` only ever holds the parsed `playlistUrl`, and `mediaSources` is created by `arrayOfNulls<MediaSource>(1)` only so that its slot 0 can be filled later. That makes the element type nullable and hides the fact that exactly one source is always chosen. A plain `streamUri` and a `streamSource` of type `MediaSource` state this directly, and the compiler then verifies that every branch produces a source.

Choosing the source also becomes simpler. Today the HLS expression appears twice, once for a type other than 1 and once for when `AppConfig.supportsProgressive()` is false. One condition, `AppConfig.supportsProgressive() && info.type == 1`, covers both cases. `supportsProgressive()` is still the first operand, so it is still called exactly once per build, whatever the type is.

Some values confirm this. With `info.type` equal to 1 and `supportsProgressive()` returning true, the present code takes the inner branch and creates a progressive source, and the combined condition is true and does the same. With type 1 and `supportsProgressive()` returning false, the present outer `else` creates an HLS source, and so does the new `else`. With type 0, both versions create an HLS source whatever `supportsProgressive()` returns.

The cast `dataSourceFactory as HttpDataSource.Factory` serves mainly to turn a nullable field into something the HLS factory accepts. With a non-null `DefaultHttpDataSourceFactory` in a local, the cast has no work left, because that class already implements the interface. Dropping it leaves the `HttpDataSource` import unused, so the import goes too. The field `dataSourceFactory` is still assigned before any source is created, which matters because subtitle code elsewhere probably reads it.

Both branches of the subtitle check begin by storing `mediaSources[0]` in `this.mediaSource`. Moving that store above the check removes the duplicate and changes no ordering that matters, since only the check of `list` lies between the two positions. The field is still set before the subtitle URL is parsed and before the background task is submitted. The branch without subtitles then passes `httpDataSourceFactory`, `newPlayer` and `streamSource` to `prepareWithSubtitle`, and these are the same objects that the fields hold.

In the reuse path I capture `player` once at the top of the decision, so that the null check narrows a local and the `else` branch can call `seekTo` and `prepare` without assertions. If `windowIndex` is -1, there is still no seek and `prepare` receives true and false as its last two arguments. If `windowIndex` is 0 and the playback position is 5000, the calls are still `seekTo(0, 5000)` and then `prepare` with false and false.

I deliberately read `mediaSource` after the seek rather than at the top, and I leave the final `player?.setPlayWhenReady(true)` reading the field. ExoPlayer can notify listeners during a call such as `seekTo` or `prepare`, and the retrying listener does call `releasePlayer`. A release at that moment is unlikely, but with these two reads in place it still leads to skipped calls, as it does now. In the build path, such a release would hit a failing `player!!` today, while the local would carry on with a released player. I accept that difference, because the listener probably releases only after an error, which cannot precede preparation.

`releasePlayer` wraps its whole body in a null check, asserts `player!!` inside it, and reads `selector.parameters` into a local that nobody uses. Taking the player with `?: return` keeps the function a no-op when there is no player and removes the nesting. The unused read only fetches the selector's current parameters, so it can go. The order stays the same: release first, then clear `player`, `mediaSource` and `trackSelector`, then upload the message. That matters to the callers that release the host and then start it again.

In `initPlayer`, types 0 and 1 have identical bodies, each with its own `context!!`. One branch, `0, 1 ->`, says that they are the same case. I keep this assertion, because it checks something the caller supplies, and replacing it with `requireNotNull` would change the exception type. A null context with type 0 or 1 therefore still throws a `NullPointerException`, while a null context with any other type, say 2, still does nothing. The comment above the function stays accurate.

A test should pin down the behaviour that this rewrite could disturb most easily. The four combinations of type 0 or 1 with `supportsProgressive()` true or false should give a progressive source in exactly one case. After a build, the `player`, `trackSelector`, `dataSourceFactory` and `mediaSource` fields should all be set, both with and without subtitles. A second `initializePlayer` call should keep the same player instance and prepare the stored source again. `releasePlayer` should clear `player`, `mediaSource` and `trackSelector`, and calling it twice should be harmless.

@@ -39,7 +39,6 @@
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
-import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.util.Util
 import app.work.AppConfig
 import app.log.DebugUtils
@@ -90,13 +89,8 @@
      * the !!.
      */
     fun initPlayer(info: MediaShowInfo, list: ArrayList<MediaSubtitleInfo>?, context: Context?, customPlayerView: CustomPlayerView, loadSuccessListener: ((Boolean) -> Unit)?) {
-         when (info.type) {
-             0 -> {
-                startPlayback(info, list, context!!, customPlayerView, loadSuccessListener)
-            }
-             1 -> {
-                 startPlayback(info, list, context!!, customPlayerView, loadSuccessListener)
-             }
+        when (info.type) {
+            0, 1 -> startPlayback(info, list, context!!, customPlayerView, loadSuccessListener)
         }
     }
 
@@ -110,16 +104,17 @@
         this.playerView = customPlayerView
         playbackInfo = info
         subtitleList = list
-        if (player == null) {
+        val currentPlayer = player
+        if (currentPlayer == null) {
             // Only playlistUrl is turned into a media URI; the subtitle list is handled separately
             // below.
-            val uris = arrayOf(Uri.parse(info.playlistUrl))
+            val streamUri = Uri.parse(info.playlistUrl)
             val trackSelectionFactory = AdaptiveTrackSelection.Factory()
             val renderersFactory = DefaultRenderersFactory(context)
 
-            trackSelector = DefaultTrackSelector(trackSelectionFactory)
+            val selector = DefaultTrackSelector(trackSelectionFactory)
+            trackSelector = selector
             val parameters = DefaultTrackSelector.ParametersBuilder(context).build()
-            val selector = trackSelector!!
             // Swap in the new parameters; the selector invalidates the selection when they changed
             selector.setParameters(parameters)
 
@@ -131,7 +126,13 @@
             // Shared bandwidth meter, created on first use
             val sharedBandwidthMeter = DefaultBandwidthMeter.getSingletonInstance(context)
 
-            val newPlayer = com.google.android.exoplayer2.SimpleExoPlayer.Builder(context, renderersFactory).setTrackSelector(trackSelector!!).setLoadControl(loadControl).setBandwidthMeter(sharedBandwidthMeter).setAnalyticsCollector(analyticsCollector).setLooper(looper).build()
+            val newPlayer = com.google.android.exoplayer2.SimpleExoPlayer.Builder(context, renderersFactory)
+                .setTrackSelector(selector)
+                .setLoadControl(loadControl)
+                .setBandwidthMeter(sharedBandwidthMeter)
+                .setAnalyticsCollector(analyticsCollector)
+                .setLooper(looper)
+                .build()
             this.player = newPlayer
             // Enable the player's wake lock
             newPlayer.setWakeMode(C.WAKE_MODE_LOCAL)
@@ -139,39 +140,33 @@
 
             // Registered with loadSuccessListener before playWhenReady is set and the view is
             // attached, so it observes the first state changes.
-            player!!.addListener(RetryingPlayerListener(this, loadSuccessListener))
-            player!!.setPlayWhenReady(playWhenReady)
-            val exoPlayer = player!!
-            val eventLogger = EventLogger(trackSelector)
-            exoPlayer.addAnalyticsListener(eventLogger)
-
-            this.playerView!!.controller.setDefaultSpeed()
-            this.playerView!!.setPlayer(this.player, info)
+            newPlayer.addListener(RetryingPlayerListener(this, loadSuccessListener))
+            newPlayer.setPlayWhenReady(playWhenReady)
+            newPlayer.addAnalyticsListener(EventLogger(selector))
+
+            customPlayerView.controller.setDefaultSpeed()
+            customPlayerView.setPlayer(newPlayer, info)
             // Registering this host makes the view's retry call preparePlayback below.
-            this.playerView!!.setPlaybackPreparer(this)
-            val mediaSources = arrayOfNulls<MediaSource>(1)
+            customPlayerView.setPlaybackPreparer(this)
             // The HTTP data source gets its own meter, separate from the singleton meter given to
             // the player builder.
             val mediaBandwidthMeter = DefaultBandwidthMeter()
             val userAgent = Util.getUserAgent(context, "ExoPlayerDemo")
-            dataSourceFactory =
-                DefaultHttpDataSourceFactory(userAgent, mediaBandwidthMeter)
+            val httpDataSourceFactory = DefaultHttpDataSourceFactory(userAgent, mediaBandwidthMeter)
+            dataSourceFactory = httpDataSourceFactory
 
             // Type 1 uses a progressive source only when AppConfig.supportsProgressive() is true.
             // In every other case the URI is loaded as HLS.
-            if (AppConfig.supportsProgressive()) {
-                mediaSources[0] = if (info.type == 1) {
-                    ProgressiveMediaSource.Factory(dataSourceFactory!!, DefaultExtractorsFactory()).setLoadErrorHandlingPolicy(DefaultLoadErrorHandlingPolicy()).createMediaSource(uris[0])
-                } else {
-                    HlsMediaSource.Factory(dataSourceFactory as HttpDataSource.Factory).createMediaSource(uris[0])
-                }
+            val streamSource: MediaSource = if (AppConfig.supportsProgressive() && info.type == 1) {
+                ProgressiveMediaSource.Factory(httpDataSourceFactory, DefaultExtractorsFactory())
+                    .setLoadErrorHandlingPolicy(DefaultLoadErrorHandlingPolicy())
+                    .createMediaSource(streamUri)
             } else {
-                mediaSources[0] =  HlsMediaSource.Factory(dataSourceFactory as HttpDataSource.Factory).createMediaSource(uris[0])
+                HlsMediaSource.Factory(httpDataSourceFactory).createMediaSource(streamUri)
             }
+            this.mediaSource = streamSource
 
             if (list?.isNotEmpty() == true) {
-
-                this.mediaSource = mediaSources[0]
                 // Only the first component of the pair that parseSubtitleUrl returns is fetched,
                 // on a background thread.
                 val url = DisplayUtils.parseSubtitleUrl(list).first
@@ -183,11 +178,10 @@
                 executor.shutdown()
 
             } else {
-                this.mediaSource = mediaSources[0]
                 // Without subtitles, preparation runs at once with an empty URL, which
                 // prepareWithSubtitle treats as no subtitle. It uses the windowIndex field, not a
                 // parameter.
-                prepareWithSubtitle("",dataSourceFactory!!,player!!,windowIndex,playbackPosition,mediaSource!!)
+                prepareWithSubtitle("", httpDataSourceFactory, newPlayer, windowIndex, playbackPosition, streamSource)
             }
 
         } else {
@@ -195,12 +189,13 @@
             // in that case.
             val haveStartPosition: Boolean = windowIndex != -1
             if (haveStartPosition) {
-                player!!.seekTo(windowIndex, playbackPosition)
+                currentPlayer.seekTo(windowIndex, playbackPosition)
             }
             // The reuse path prepares the stored source again. mediaSource holds the unmerged
             // stream, because prepareWithSubtitle returns the merged source without storing it.
-            if (mediaSource != null) {
-                player!!.prepare(mediaSource!!, !haveStartPosition, false)
+            val storedSource = mediaSource
+            if (storedSource != null) {
+                currentPlayer.prepare(storedSource, !haveStartPosition, false)
             }
             player?.setPlayWhenReady(true)
             player?.getPlaybackState()
@@ -240,19 +235,13 @@
      * rebuilt player starts from the stored values.
      */
     fun releasePlayer() {
-        if (player != null) {
-            val selector = trackSelector
-            if (selector != null) {
-                val parameters = selector.parameters
-            }
-            // Release the player and its internal components
-            player!!.release()
-            player = null
-            mediaSource = null
-            trackSelector = null
-            DebugUtils.uploadInBackground(context, "user","Defect #77530 releasePlayerWithoutStartPosition end ");
-
-        }
+        val currentPlayer = player ?: return
+        // Release the player and its internal components
+        currentPlayer.release()
+        player = null
+        mediaSource = null
+        trackSelector = null
+        DebugUtils.uploadInBackground(context, "user","Defect #77530 releasePlayerWithoutStartPosition end ")
     }
 
     /**
